Renderer commands can only run from start to finish. Nothing can stop one that is no longer needed, for example after the chart's data has changed. Its progress cannot be observed, and a finished command cannot be run again over its series. The executor is also told about completion again every time the chunk is advanced after the command has finished. Commands should be cancellable, report how far they have got, and be able to return to their initial state. The executor should hear about completion exactly once per run, so that chart rendering stays predictable.

Right now a command's life is driven entirely by `iterationStart`. `nextChunk()` adds `BULK_SIZE` to it. `shouldRepeat()` returns `iterationStart < series.getValueCount()`, and `isComplete()` is simply the negation of that. Once the chunk start passes the last point, the command reports itself complete and tells the scheduler to stop. The only outside handles on the command are `setExecutor` and the public `nextChunk()`.

The first real defect is in `nextChunk()`. Its own comment admits that `onCommandComplete` is called again on every later `nextChunk`, because `isComplete()` stays true once reached.

Take a series of 60 points. The chunk start goes 0, 25, 50, 75. At 75 the command is complete and the executor is notified. If anything calls `nextChunk()` once more, the start becomes 100 and the executor is notified a second time.

The executor probably folds `cmd.isComplete()` into an overall flag, and the area renderer fires a render-end event from its completion handling. A second notification can therefore probably produce a second end event for the same dataset. I want the notification to happen exactly once per run. A private flag that is set at the moment the executor is actually called is enough for that.

I set the flag only when a notification really happens, not merely when completion is reached. That keeps the documented behaviour of a detached command: it still completes without telling anyone. If an executor is attached before a later `nextChunk`, it will still hear about the completion once.

The second gap is that there is no way to stop a command. A repeating command stops when `execute()` returns false, and every `execute()` ends with `return shouldRepeat()`. The natural lever is therefore a `cancelled` flag that `shouldRepeat()` respects.

I deliberately do not let cancellation make `isComplete()` true. The old code defined completion as `!shouldRepeat()`, so the obvious move would be to keep that identity. But then a cancelled command with a half-built path would look finished, and the executor would treat it exactly like one that processed every point. The render-end event would then describe a partial path.

So I decouple the two. `isComplete()` becomes `iterationStart >= series.getValueCount()` directly, and `shouldRepeat()` becomes `!cancelled && !isComplete()`. For a command that is never cancelled, both return exactly what they return today, so existing callers see no change.

A cancelled `nextChunk()` returns immediately. It neither advances nor notifies, which means a cancelled command can never later slip into "complete" and trigger a notification.

One consequence has to be documented. Because a cancelled command never becomes complete, an executor that cancels one should also detach or drop it. Otherwise its aggregate completeness check would wait forever. How the executor removes commands still has to be checked when it starts using cancellation.

There is also a timing edge. If `cancel()` happens between two scheduler runs, the scheduler already holds a `true` from the previous `execute()`, so it calls `execute()` one more time. That chunk's points are still drawn by the subclass's loop, but `nextChunk()` no longer advances and the method returns false. The renderers' `execute()` implementations would probably do well to check `isCancelled()` at their start. That belongs in those classes, not here.

Third, progress. `getProgress()` returns the processed share of the series as a value between 0 and 1. `iterationStart` can overshoot the last point by up to a chunk, as the comment in `nextChunk()` says, so I clamp it with `Math.min` before dividing.

For the 60-point series, progress is 0 before the first chunk, 25/60 ≈ 0.417 after one, 50/60 ≈ 0.833 after two, and 1.0 after the third. Without the clamp that last value would be 75/60. An empty series counts as 1.0, which matches `isComplete()` being true from the start. A cancelled command keeps whatever progress it had reached.

Fourth, `reset()`. The command keeps per-run state in `iterationStart`, `sampleEnd`, `sampleValueIsAdjecent`, `previousPointY` and `pathData`. `createDataPath` builds the path only once and ignores the start point on later calls, so re-running without clearing `pathData` would append new points to the old path.

`reset()` therefore clears all of these, along with the cancelled and notified flags. It leaves the executor alone. It does not remove an already drawn path from the chart; that stays the caller's business. It also does not reschedule anything, so whoever resets a command must hand it back to the scheduler.

The stack area renderer's command keeps its own `iterationEnd`, so `reset()` is documented as overridable, with subclasses expected to call the super implementation. The `getPathData()` and `sampleEnd` comments need amending, because they now reset to null.

That renderer also overrides `nextChunk()`. If its override does not call the super method, the single-notification guarantee does not cover it. I would check that next.

The test that runs a detached command and expects `execute()` to return false keeps passing. A detached, uncancelled command still advances and still stops, and the executor check is untouched. Tests should pin down five things: a second `nextChunk()` after completion does not notify again; `cancel()` makes `shouldRepeat()` false while `isComplete()` stays false; progress values are clamped, such as 1.0 rather than 75/60 for 60 points; an empty series reports 1.0; and `reset()` brings progress back to 0 with a null path wrapper.

@@ -17,7 +17,12 @@
  * so the browser can process other events between chunks (see {@link #nextChunk()}).
  * 
  * Each command is scheduled by the renderer executor, which is notified through
- * {@code onCommandComplete} once the command has processed all of its points.
+ * {@code onCommandComplete} exactly once per run, when the command has processed all of its points.
+ * 
+ * A command can be stopped before it finishes with {@link #cancel()}. A cancelled command asks
+ * the scheduler not to run it again, is not reported as complete and does not notify the executor.
+ * How far a command has got can be observed with {@link #getProgress()}, and {@link #reset()} returns
+ * the command to its initial state so the series can be processed again from the first point.
  *
  * @see RendererExecutor
  */
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Computed coordinate on the X axis where the current sample ends. This value persists between
-	 * {@code execute()} calls and nextChunk() calls.
+	 * {@code execute()} calls and nextChunk() calls, and is cleared by {@link #reset()}.
 	 */
 	protected Double sampleEnd;
 	
@@ -80,6 +85,18 @@
 	 * that are not continuous in time.
 	 */
 	protected double previousPointY;
+	
+	/**
+	 * Set once the command has been cancelled. A cancelled command is not repeated, does not advance
+	 * to further chunks and never notifies its executor.
+	 */
+	protected boolean cancelled;
+	
+	/**
+	 * Set once the executor has been told about the completion of this command, so that
+	 * {@code onCommandComplete} is called only once per run.
+	 */
+	private boolean completionNotified;
 	
 	/**
 	 * Basic constructor
@@ -104,7 +121,8 @@
 	 * Gives path data wrapper of this data path command.
 	 * 
 	 * @return
-	 * 		Path data wrapper of the path. Null until {@link #createDataPath(double, double)} has been called.
+	 * 		Path data wrapper of the path. Null until {@link #createDataPath(double, double)} has been called,
+	 * 		and again after {@link #reset()} until the next such call.
 	 */
 	public PathData getPathData() {
 		return pathData;
@@ -153,22 +171,43 @@
 	
 	/**
 	 * Determines if the entire command's operation is complete and that there is no more
-	 * calculations to execute.
+	 * calculations to execute. A cancelled command is complete only if it had already processed
+	 * all of its points before it was cancelled.
 	 */
 	public boolean isComplete() {
-		return !shouldRepeat();
-	}
-	
-	/**
-	 * Determines if the command will be re-triggered or not.
-	 * 
-	 * @return
-	 * 		True to re-run scheduled {@code execute()} method, false if that's not needed.
-	 */
-	protected boolean shouldRepeat() {
 		// Complete once the chunk start passes the last point; an empty series is complete from
 		// the start.
-		return iterationStart < series.getValueCount();
+		return iterationStart >= series.getValueCount();
+	}
+	
+	/**
+	 * Tells whether the command has been cancelled since it was created or last reset.
+	 * 
+	 * @return
+	 * 		True if {@link #cancel()} has been called, false otherwise.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Stops the command. The next {@code execute()} reports that it does not need to be repeated,
+	 * and no further chunks are advanced. The executor is not notified, and the command does not
+	 * become complete, so an executor that cancels a command should also detach it.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Determines if the command will be re-triggered or not.
+	 * 
+	 * @return
+	 * 		True to re-run scheduled {@code execute()} method, false if that's not needed.
+	 */
+	protected boolean shouldRepeat() {
+		// A cancelled command is never repeated, whatever points it still has left.
+		return !cancelled && !isComplete();
 	}
 	
 	/**
@@ -187,13 +226,17 @@
 	
 	/**
 	 * Forwards the index to the next chunk and notifies the executor if the command is complete.
+	 * The executor is notified only once per run. A cancelled command neither advances nor notifies.
 	 */
 	public void nextChunk() {
+		if(cancelled) {
+			return;
+		}
 		// Advances by a whole chunk even if fewer points remained. A command that has no executor
-		// completes without telling anyone.
+		// completes without telling anyone, unless an executor is set before a later nextChunk.
 		iterationStart += BULK_SIZE;
-		if(isComplete() && executor != null) {
-			// Called again on every later nextChunk, because isComplete stays true once reached.
+		if(isComplete() && executor != null && !completionNotified) {
+			completionNotified = true;
 			executor.onCommandComplete(this);
 		}
 	}
@@ -213,4 +256,37 @@
 	public DataSeries getSeries() {
 		return series;
 	}
+	
+	/**
+	 * Gives the share of the series points that has been processed so far.
+	 * 
+	 * @return
+	 * 		Value between 0 and 1. An empty series counts as fully processed. A cancelled command
+	 * 		keeps the progress it had reached when it was cancelled.
+	 */
+	public double getProgress() {
+		int count = series.getValueCount();
+		if(count == 0) {
+			return 1.0;
+		}
+		// The chunk start may overshoot the last point by up to a whole chunk.
+		return Math.min(iterationStart, count) / (double) count;
+	}
+	
+	/**
+	 * Returns the command to its initial state, so the series can be processed again from the
+	 * first point. The chunk position, the sample state, the path wrapper, the cancellation and
+	 * the completion notification are all cleared; the executor stays set. A path built by an
+	 * earlier run is not removed from the chart, and the command is not rescheduled by this call.
+	 * Subclasses that keep their own per-run state should override this and call it.
+	 */
+	public void reset() {
+		iterationStart = 0;
+		sampleEnd = null;
+		sampleValueIsAdjecent = false;
+		previousPointY = 0;
+		pathData = null;
+		cancelled = false;
+		completionNotified = false;
+	}
 }
